The reload link on the empty page can only report a tap through the fragment's own `onClick`, so each screen has to hand out integer tags and branch on them just to retry the right request. Callers should be able to pass the retry code together with the empty text, with or without an image, and optionally a link label. By default, a tap should switch the page to the progress view and run that code once. A screen with its own loading indicator must be able to keep the empty page. Existing calls and tag-based reloads must behave as they do now.

The reload link is configured in one place, `setEmptyView`. When `isReload` is true, it sets the label, stores `reloadTag` in the view's `tag`, applies colour and background, and calls `setOnClickListener(this@IFragment)`. The listener is therefore always the fragment itself, whatever the caller wanted the link to do.

This makes the integer tag the only way to tell one reload from another. `emptyTextAndReload` does not even offer a tag: it passes `-1`, so two different failures shown through it look identical by the time they reach `onClick`. The tag variant solves that, but the retry logic still sits far away from the call that displayed the failure. What the caller really has at that moment is the code to run, and it should be able to hand that over directly.

I want to add this as overloads of the two existing reload helpers, one with an image and one without. Each takes the text, an optional link label, an option for the progress view and a trailing lambda. The lambda has no default value, so a call such as `emptyTextAndReload("Failed")` can only resolve to the present one-argument function. Both overloads keep the same three-call sequence as their neighbours: `setEmptyShown(true)`, `setEmptyView(...)`, `setContentShown(true, true)`.

One alternative is to wrap `onClick` so that it checks for a callback first. I reject it because `onClick` is implemented by the concrete screens, and they would all have to call through to the base. Choosing the listener inside `setEmptyView` needs nothing from them. When `onReload` is null the listener is still `this@IFragment`, and otherwise it is a small `View.OnClickListener` that calls `runReloadAction`.

`setEmptyView` is public, so its signature matters. I append `onReload` and `showProgress` at the end with defaults of null and true, which keeps every five-argument Kotlin call valid. I also mark the function `@JvmOverloads`, so the five-parameter method still exists for any Java caller. I do not know whether there are any, but the annotation costs nothing.

The default behaviour on a tap should be to show progress, because a retry normally means loading the page again. `runReloadAction` calls `setContentShown(false, true)` directly for this. `hideContent` looks like the obvious candidate, but judging by its counterpart `showContent`, it probably calls `setEmptyShown(false)` first. That would bring the old content back just as the container starts to fade out. Leaving the empty text in place during the fade is calmer.

A double tap needs thought. On Android, a view that still has an animation attached can receive touches even when it is no longer visible, so the fading container may pass a second tap on to the link. In progress mode I therefore set `reloadAction` to null before doing anything else, and a second call returns at the `?: return`. I also set the link to `INVISIBLE`, the same state `setEmptyView` uses for an empty page without reload, so no dead link is left behind once the retry succeeds.

The order inside `runReloadAction` is important, because the action may finish synchronously. It might fail at once and call `emptyTextAndReload` again with a new lambda. If I cleared the field after running the action, I would wipe out the new callback. Clearing first, then switching to progress, then calling the action means that whatever the action displays is the final state.

With `showProgress` set to false, the empty page stays up and the callback is kept, so each tap runs it again. This suits a screen that shows its own loading dialog. Consuming the callback here would be wrong, because the link would remain visible and do nothing.

The callback has to be stored in a field, and that gives it a lifetime to manage. I assign it only in the `isReload` branch, after the views have been found. If `initViews` throws because there is no view, nothing is retained. The branch that hides the link sets the field to null, so switching from a retry page to a plain text page does not leave an old callback in place. `onDestroyView` clears it as well, since the lambda may capture objects that belong to the old view. `BaseFragment` overrides `onDestroyView` but calls super, so its subclasses get this too.

Take `emptyTextAndReload("Failed")` first. Under the present lines the link shows `bodeLib!!.reloadText()` because the label is `""`, its tag is `-1`, and a tap reaches the fragment's `onClick`. Under the new lines `onReload` is null, so the label, the tag and the listener are all the same, and `reloadAction` is simply null.

Now take `emptyTextAndReload("Failed", "Retry") { load() }`, which does not compile today. The closest present call is the tag variant with `"Retry"` and, say, tag 7, where a tap arrives in `onClick` and the screen must map 7 back to `load()`. With the new overload the link reads `Retry`, and the first tap hides the link, fades in the progress view and calls `load()`. A second tap during the fade finds `reloadAction` null and does nothing.

An exception thrown by the callback should not be swallowed. `setEmptyView` catches and prints its own errors, but the callback runs later, from the click, and outside any try block. It therefore propagates just as an exception in `onClick` would. There is also a duty on the caller: in progress mode the callback must eventually lead to `showContent` or one of the empty helpers, otherwise the page stays on progress. I state that in the KDoc. The overloads live on this class only, so code that holds just the interface type cannot reach them. Presenters derived from `FgPresenter` are bound to `IFragment` and can.

A test should pin down four things. A reload page shown without a callback still delivers the tap to `onClick` with its tag. A callback page in default mode runs the callback exactly once for two quick clicks and leaves the progress container visible. With `showProgress` false, two clicks run it twice and the content container stays visible. Finally, a callback that synchronously displays another retry page must leave the second callback active, which guards the order in `runReloadAction`.

@@ -5,6 +5,8 @@
  * setContentShown and setEmptyView all call it first and log any exception instead of throwing.
  * The empty* helpers chain these three calls, and onDestroyView clears the cached views and flag
  * so the next view is looked up afresh.
+ * A tap on the reload link goes to the fragment's onClick, or to the callback given with the empty
+ * state, which by default runs once after the page has switched to the progress container.
  */
 package cn.meldaTec.lib
 
@@ -55,6 +57,18 @@
     var emptyReload: View? = null
 
     /**
+     * 刷新回调
+     *
+     * Callback of the reload link currently shown, or null when its clicks go to onClick. Only
+     * setEmptyView assigns it. It is dropped when it is consumed by a tap, when an empty state
+     * without reload is shown, and when the view is destroyed.
+     */
+    private var reloadAction: (() -> Unit)? = null
+
+    /** 执行刷新回调前是否切换到进度视图 */
+    private var reloadWithProgress: Boolean = true
+
+    /**
      * Holds the last state applied by setContentShown, so repeated calls with the same value do
      * nothing.
      */
@@ -102,6 +116,27 @@
         setContentShown(true, true)
     }
 
+    /** Empty View的文本、图片和刷新，点击刷新时执行回调
+     *
+     * With showProgress true the callback must end in showContent or another empty state, because
+     * the page stays on the progress view until then.
+     *
+     * @param linkText     刷新文字(空或"null"时使用默认)
+     * @param showProgress 点击后是否切换到进度视图，false时保留缺省页且可重复点击
+     * @param onReload     刷新回调，代替onClick
+     */
+    fun emptyTextAndImageReload(
+        text: String,
+        @DrawableRes image: Int,
+        linkText: String = "",
+        showProgress: Boolean = true,
+        onReload: () -> Unit
+    ) {
+        setEmptyShown(true)
+        setEmptyView(text, linkText, image, -1, true, onReload, showProgress)
+        setContentShown(true, true)
+    }
+
     /** Empty View的文本和刷新 **/
     final override fun emptyTextAndReload(text:String) {
         setEmptyShown(true)
@@ -114,6 +149,26 @@
     final override fun emptyTextAndReloadTag(text:String,linkText:String,tag:Int) {
         setEmptyShown(true)
         setEmptyView(text,linkText,-1,tag,true)
+        setContentShown(true, true)
+    }
+
+    /** Empty View的文本和刷新，点击刷新时执行回调
+     *
+     * With showProgress true the callback must end in showContent or another empty state, because
+     * the page stays on the progress view until then.
+     *
+     * @param linkText     刷新文字(空或"null"时使用默认)
+     * @param showProgress 点击后是否切换到进度视图，false时保留缺省页且可重复点击
+     * @param onReload     刷新回调，代替onClick
+     */
+    fun emptyTextAndReload(
+        text: String,
+        linkText: String = "",
+        showProgress: Boolean = true,
+        onReload: () -> Unit
+    ) {
+        setEmptyShown(true)
+        setEmptyView(text, linkText, -1, -1, true, onReload, showProgress)
         setContentShown(true, true)
     }
 
@@ -235,8 +290,19 @@
      * @param image      图片ID -1不设置
      * @param reloadTag  刷新控件标签
      * @param isReload   是否开启刷新选项
-     */
-    fun setEmptyView(text: String, link_text: String, @DrawableRes image: Int, reloadTag: Int, isReload: Boolean) {
+     * @param onReload   刷新回调，null时点击事件交给onClick，isReload为false时忽略
+     * @param showProgress 执行刷新回调前是否切换到进度视图，没有回调时忽略
+     */
+    @JvmOverloads
+    fun setEmptyView(
+        text: String,
+        link_text: String,
+        @DrawableRes image: Int,
+        reloadTag: Int,
+        isReload: Boolean,
+        onReload: (() -> Unit)? = null,
+        showProgress: Boolean = true
+    ) {
         try {
             initViews()
             (emptyText as? TextView)?.run {
@@ -250,22 +316,47 @@
                     // bodeLib.reloadText(), while "Retry" is shown as is.
                     val s = if (link_text == "" || link_text == "null") bodeLib!!.reloadText() else link_text
                     setText(s)
-                    // Clicks go to this fragment's onClick, which can read this tag to tell reload
-                    // cases apart.
+                    // Without a callback, clicks go to this fragment's onClick, which can read this
+                    // tag to tell reload cases apart.
                     tag = reloadTag
                     setTextColor(this@IFragment.resources.getColor(bodeLib!!.reloadTextColor()))
                     setBackgroundResource(bodeLib!!.reloadBgDrawable())
-                    setOnClickListener(this@IFragment)
+                    // The listener is chosen on every call, so a callback from an earlier empty
+                    // state never answers for a later one.
+                    reloadAction = onReload
+                    reloadWithProgress = showProgress
+                    val listener: View.OnClickListener =
+                        if (onReload == null) this@IFragment
+                        else View.OnClickListener { runReloadAction() }
+                    setOnClickListener(listener)
                     visibility = View.VISIBLE
                 } else {
                     // INVISIBLE, not GONE, so the reload view still keeps its space in the layout.
                     visibility = View.INVISIBLE
+                    reloadAction = null
                 }
             }
         }catch (ex:Exception){
             ex.message
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * 执行刷新回调
+     *
+     * Exceptions from the callback are not caught, the same as for onClick.
+     */
+    private fun runReloadAction() {
+        val action = reloadAction ?: return
+        if (reloadWithProgress) {
+            // Consumed before anything else: the fading container can still deliver a second tap,
+            // and the callback itself may show a new empty state with its own callback.
+            reloadAction = null
+            emptyReload?.visibility = View.INVISIBLE
+            setContentShown(false, true)
+        }
+        action()
     }
 
     override fun onResume() {
@@ -304,6 +395,8 @@
         // The containers are cleared so that initViews, which returns early only while they are
         // set, looks them up again on the next view. contentShown is reset to match.
         contentShown = false
+        // The callback may capture objects of the old view, so it goes together with the link.
+        reloadAction = null
         emptyReload = null  // 视图置空
         emptyImage = null
         emptyText = null
